The playback failure log messages (network lost, file not found, player start failed, play info failed) name only the drama title. That title is null when there is no play data and can repeat across episodes. These messages should also carry the fragment's cache key, so a failure can be matched to the player manager's bind and unbind messages for the same fragment.

Today each playback-stage type builds its message from a fixed phrase and the title from getPlayData. When getPlayData returns null, the title passed on is null. The player manager types 22 to 26 identify the fragment only through getCacheKey. So a line like "网络断开" or "播放器启动失败" cannot be tied to the bind, unbind or skipped-rebind line for the same fragment. The skipped-rebind text itself notes that the same drama can appear again, so the title alone is ambiguous. Failures are exactly where that correlation matters.

I keep the existing a_2.m call for the prefix and title untouched and append ", cacheKey = " plus getCacheKey to whatever it returns. Java string concatenation accepts any left operand once the right one is a String, so this works without knowing a_2.m's return type. The part of each message before the suffix stays exactly as it is now. I could rebuild these messages by hand the way type 11 does, but that would change the leading text. I also considered adding new type codes. Any code above 26 already falls through to the bind-start default, so a new number could silently change what an existing caller gets today. Extending the four existing failure types avoids that risk.

Only types 15, 16, 20 and 21 change. Type 7, the bind failure, is left out to keep the scope to playback errors. The header comment says every other type adds either the title or the log label. That becomes false for these four types, so I reword it. The stage comment at type 4 still holds, since the title is still appended. The null-guard on the title is unchanged. With no play data the message still passes a null title and now also shows the cache key, which is the most useful case. Callers that log types 15 and 16 through info will see the longer text. A test should pin the suffix for all four types and check that types 12 and 22 are untouched.

For example, take title "Foo" and cache key "k1". Under type 15 the message is currently a_2.m("TXPlayFragment: 网络断开 - ", "Foo"). It becomes that same result followed by ", cacheKey = k1". With null play data, type 21 becomes a_2.m("TXPlayFragment.startPlay: 获取播放信息失败 - ", null) followed by ", cacheKey = k1".

@@ -2,8 +2,9 @@
  * Holds one PlayFragment and a type code that picks what invoke does, so one class can serve as
  * many Function0 callbacks. Type 0 logs a for-you click, updates the play state and starts
  * playback. Type 2 decodes the drama detail stored in the fragment's arguments. Every other type
- * only builds a log message, a fixed phrase plus either the current drama title or the fragment's
- * log label. Messages read the fragment's state when invoke runs, not when the object was built,
+ * only builds a log message, a fixed phrase plus the current drama title or the fragment's log
+ * label; the network, file and start failure messages carry the title followed by the log label.
+ * Messages read the fragment's state when invoke runs, not when the object was built,
  * so one instance can give different text over time.
  */
 package com.android.now.shortdrama.ui.screens.drama;
@@ -119,10 +120,14 @@
                 return a_2.m("TXPlayFragment: 加载完成 - ", loadedDetail != null ? loadedDetail.getTitle() : null);
             case 15:
                 DramaDetailData disconnectDetail = this.fragment.getPlayData();
-                return a_2.m("TXPlayFragment: 网络断开 - ", disconnectDetail != null ? disconnectDetail.getTitle() : null);
+                // Failure messages also carry the cache key, so they can be matched with the
+                // TxPlayerManager bind and unbind messages for the same fragment.
+                return a_2.m("TXPlayFragment: 网络断开 - ", disconnectDetail != null ? disconnectDetail.getTitle() : null)
+                        + ", cacheKey = " + this.fragment.getCacheKey();
             case 16:
                 DramaDetailData notFoundDetail = this.fragment.getPlayData();
-                return a_2.m("TXPlayFragment: 文件未找到 - ", notFoundDetail != null ? notFoundDetail.getTitle() : null);
+                return a_2.m("TXPlayFragment: 文件未找到 - ", notFoundDetail != null ? notFoundDetail.getTitle() : null)
+                        + ", cacheKey = " + this.fragment.getCacheKey();
             case 17:
                 DramaDetailData destroyedDetail = this.fragment.getPlayData();
                 return a_2.m("TXPlayFragment.startPlay: Fragment已销毁，取消播放 - ", destroyedDetail != null ? destroyedDetail.getTitle() : null);
@@ -137,10 +142,12 @@
                 return androidx.compose.ui.input.pointer.p_2.f(this.fragment.getStartTime(), "TXPlayFragment.startPlay: 播放器启动完成 - ", startedTitle, "===> ");
             case 20:
                 DramaDetailData startFailedDetail = this.fragment.getPlayData();
-                return a_2.m("TXPlayFragment.startPlay: 播放器启动失败 - ", startFailedDetail != null ? startFailedDetail.getTitle() : null);
+                return a_2.m("TXPlayFragment.startPlay: 播放器启动失败 - ", startFailedDetail != null ? startFailedDetail.getTitle() : null)
+                        + ", cacheKey = " + this.fragment.getCacheKey();
             case 21:
                 DramaDetailData infoFailedDetail = this.fragment.getPlayData();
-                return a_2.m("TXPlayFragment.startPlay: 获取播放信息失败 - ", infoFailedDetail != null ? infoFailedDetail.getTitle() : null);
+                return a_2.m("TXPlayFragment.startPlay: 获取播放信息失败 - ", infoFailedDetail != null ? infoFailedDetail.getTitle() : null)
+                        + ", cacheKey = " + this.fragment.getCacheKey();
             // Types 22 to 26 and the default use getCacheKey instead of the title and describe the
             // player manager binding or unbinding fragments; any type above 26 gets the bind-start
             // message.
